When the remote service reports success for an agreement attachment download but supplies no file path, the caller gets a normal response with an empty URL, so the failure only appears when someone opens the link. Such a lookup should fail with a business error naming the requested download type.

The method treats the response code as the whole truth about the lookup. Any code other than "0000" becomes a ZTBusinessException carrying the remote description, but once the code is "0000" the value of getFilePath goes straight into setUrl, whatever it is. A download URL is the point of this operation, so a success code without a path is still a failed lookup, and the present lines present it as a good one.

Two inputs show the difference. If the remote replies "0000" with a null path, today the caller receives a response object whose URL was set to null; with a path of two spaces, it receives two spaces as the URL. Under the new lines both raise a ZTBusinessException whose text includes the requested download type. A reply of "0000" with the path "/files/agreement.docx" gives that same string as the URL before and after.

I use the exception type already thrown just above, because callers that handle a refused lookup probably handle this one the same way. Reusing the remote description would be less helpful: it accompanies a success code here, so it probably says something like success or nothing at all. The download type is the piece of information that tells a maintainer which template lacks a path. I also don't want to return a response without a URL and leave each caller to notice. The blank check trims only for the comparison, so a usable path still reaches the caller untouched.

The order matters: the response code check stays first, so a refused lookup keeps its remote description even when its path is also missing. The comment saying nothing validates the path stops being true and needs correcting, as does the summary at the top. A test should pin down null, empty and whitespace-only paths with code "0000", an ordinary path returned exactly, and a non-"0000" reply without a path still reporting the remote description.

@@ -1,7 +1,8 @@
 /*
  * Gets a download URL for an agreement attachment by asking the remote file template download
  * service for a file path. The caller's download type is the only input passed on, as the template
- * name. After a success check, the returned file path becomes the response URL.
+ * name. After a success check, the returned file path becomes the response URL. A success reply
+ * that carries no file path is treated as a failed lookup.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -42,11 +43,17 @@
         if(!"0000".equals(agrFileTemplateDownloadAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(agrFileTemplateDownloadAbilityRspBO.getRespDesc());
         }
+        // A success code alone does not mean there is something to download. Without this check a
+        // missing path would reach the caller as a normal response with an unusable URL.
+        String filePath = agrFileTemplateDownloadAbilityRspBO.getFilePath();
+        if(filePath == null || filePath.trim().isEmpty()){
+            throw new ZTBusinessException("未获取到协议附件的下载地址，下载类型：" + reqBo.getDownloadType());
+        }
 
         OpeAgrDownloadAgreementAttachmentAppRspDto rspBO = new OpeAgrDownloadAgreementAttachmentAppRspDto();
-        // The path is passed through unchanged; nothing here validates or alters it, so the
-        // caller's URL is exactly what the remote service returned.
-        rspBO.setUrl(agrFileTemplateDownloadAbilityRspBO.getFilePath());
+        // The path is passed through unchanged; apart from the blank check above, nothing here
+        // validates or alters it, so the caller's URL is exactly what the remote service returned.
+        rspBO.setUrl(filePath);
 
         return rspBO;
     }
